Patterns that end in ${url} should hand back exactly the URL the caller wrote. Today, if the text of the leading part turns up again inside the URL, those later occurrences vanish too, so the handler gets a damaged address or the path is refused. A path with fewer components than the pattern can also be accepted, with one piece of text serving as both a parameter and the URL. Only the leading part should be taken off, once: an empty leading parameter must not harm the URL, a doubled prefix is no longer silently cleaned up, and paths that are too short should not match.

In URL mode both match and parse work out the URL the same way. They take the first pathComponents.size - 1 real components, join them with the separator, add one more separator, and call replace on realPath with that prefix and an empty string. The intent is to strip the front of the path. What replace on a string does is remove every occurrence of the text, wherever it stands.

That matters because the header promises that the URL is taken whole and may itself contain the separator. Take the pattern web:${url} and a path made of web: followed by a URL whose query is next=web:home. The prefix is web:, it occurs twice, and both go. The remainder still looks like a URL, so match probably says yes, and parse returns a url whose query reads next=home. Nothing signals that the value has changed. With positional removal the components after the first are rejoined, and the query stays next=web:home.

Short prefixes are worse, since they collide with the scheme. With ${id}:${url} and an id of s, the prefix is s:, which also sits at the end of https:, so the scheme is reduced to http followed by two slashes with no colon. An empty id gives a bare colon as the prefix, and then every colon in the URL disappears. In both cases the WEB_URL check probably refuses a path that is perfectly good.

The second weakness is in the length of the path. The old comment notes that zip stops at the shorter list, which is meant for extra components inside the URL, but it equally hides missing ones. Give ${id}:${url} a bare domain name with no colon at all. There is one real component, the prefix becomes that name plus a colon, replace finds nothing, and the whole name is tested as a URL. It probably passes, and parse then reports the same text as both id and url. After the change, one real component against two pattern components means there is no remainder, so match is false and parse gives null.

I want one private helper, getUrlRemainder, that takes the split real components and returns either the URL or null. It first compares sizes, then drops pathComponents.size - 1 components and joins the rest with the separator. Since the components come from splitting on that same separator, joining them restores the URL exactly, including any separators within it. Both methods use it, so the text that is validated and the text that is returned cannot drift apart.

The smaller alternative is to swap replace for removePrefix or replaceFirst. Either would cure the repeated text, since the prefix is built from the start of realPath. Neither helps the short path: there the prefix is not found, and the untouched string would still go on to the URL check. I would need a size check besides, in match, and would still be rebuilding a prefix only to take it off again. Counting components answers both questions from the data already at hand.

The one-component pattern needs a special case today, because no separator precedes the URL. With the helper, a pattern that is only ${url} drops zero components and rejoins everything, which is the full path, so the branch on size 1 is no longer needed. Splitting always gives at least one component, so the size check never rejects anything for that pattern, and an empty path still reaches the URL check as an empty string.

Some outcomes do shift for callers. A path such as web:web: followed by a domain is accepted today because both prefixes are stripped; afterwards the remainder starts with web: and WEB_URL probably refuses it. I consider that right, as the second web: is not part of the pattern. In the other direction, paths with an empty or colliding parameter that fail today can begin to match. Handlers are kept in a map keyed by these paths, so a refused path probably just falls through to whatever an unmatched path gets now.

In parse, the null from the helper becomes a null result, which is already what a mismatch returns, so no new kind of outcome appears. The map is still built from the leading components with url added last under urlVariableNameKey. The example in its comment, a:7: plus a URL giving id=7 and that URL, holds as before. The comments in the header and in match that describe the prefix removal do need rewording.

Tests should pin the exact url value from parse for a URL that repeats web:, for an id of s before an https URL, and for an empty id. They should also assert that ${id}:${url} rejects a lone domain name in match and returns null from parse, that the doubled prefix is refused, and that a plain ${url} pattern and the a:7: case give their current results. Patterns comes from Android, so these probably need an instrumented or emulated environment.

@@ -3,8 +3,10 @@
  * as ${name} is a parameter and any other must match literally. match tests a concrete path, and
  * parse calls match before turning the path into a name-to-value map. A pattern whose last
  * component is ${url} switches both methods to a mode in which everything after the literal prefix
- * is taken whole as a web URL, so the URL may itself contain the separator. Equality and hashing
- * use only the raw pattern string, which lets instances serve as map keys.
+ * is taken whole as a web URL, so the URL may itself contain the separator. Such a path needs at
+ * least as many components as the pattern, and the prefix is dropped by position, so a URL that
+ * repeats the prefix text is kept unchanged. Equality and hashing use only the raw pattern string,
+ * which lets instances serve as map keys.
  */
 package com.seldedex.ma2.appnavigation
 
@@ -37,11 +39,11 @@
 
         // Web URL は、末尾以外での指定が不可
         if (containsValidUrlVariable()) {
-            // Compares only the components before ${url}. zip stops at the shorter list, so extra
-            // real components made by separators inside the URL are ignored. The prefix is then
-            // removed from realPath: the first size-1 real components, rejoined with the
-            // separator, plus one trailing separator. The rest must match Patterns.WEB_URL; for
-            // web:${url} the prefix is web:.
+            // Compares only the components before ${url}. Extra real components, made by separators
+            // inside the URL, go into the remainder, which must match Patterns.WEB_URL; for
+            // web:${url} it is everything after the first web:. A path with too few components has
+            // no remainder, so it does not match.
+            val url = getUrlRemainder(realPathComponents) ?: return false
             return pathComponents
                     .dropLast(1)
                     .zip(realPathComponents)
@@ -50,14 +52,7 @@
                     }
                            &&
                            // 残りの部分が Web URL として有効か
-                           realPath
-                                   .replace(
-                                           if (pathComponents.size == 1) "" else realPathComponents
-                                                   .take(pathComponents.size - 1)
-                                                   .joinToString(pathSeparator) + pathSeparator,
-                                           ""
-                                   )
-                                   .let { Patterns.WEB_URL.matcher(it).matches() }
+                           Patterns.WEB_URL.matcher(url).matches()
         }
 
         // Without a URL parameter the component counts must be equal: item:${id} matches item:42
@@ -85,6 +80,7 @@
         val realPathComponents = realPath.split(pathSeparator)
 
         if (containsValidUrlVariable()) {
+            val url = getUrlRemainder(realPathComponents) ?: return null
             // Literal components are dropped by mapNotNull, and the URL remainder is added under
             // the url key; pattern a:${id}:${url} with a:7: followed by a URL yields id=7 and url
             // set to that URL.
@@ -95,17 +91,7 @@
                         (getParameterName(pairElement.first) ?: return@mapNotNull null).let { it to pairElement.second }
                     }
                     .toMap()
-                    .let {
-                        it.plus(
-                                NautilusNavigation.urlVariableNameKey to realPath.replace(
-                                        if (pathComponents.size == 1) ""
-                                        else realPathComponents
-                                                .take(pathComponents.size - 1)
-                                                .joinToString(pathSeparator) + pathSeparator,
-                                        ""
-                                )
-                        )
-                    }
+                    .plus(NautilusNavigation.urlVariableNameKey to url)
         }
 
         // If a parameter name repeats, toMap keeps the last value.
@@ -115,6 +101,24 @@
                     (getParameterName(it.first) ?: return@mapNotNull null) to it.second
                 }
                 .toMap()
+    }
+
+    /**
+     * 末尾の url パラメーターに対応する、パスの残りの部分を返します。
+     * パスの要素数がパターンの要素数に満たない場合はnullを返します。
+     *
+     * @param realPathComponents 実際に利用側で指定したパスをセパレーターで分割したもの
+     */
+    private fun getUrlRemainder(realPathComponents: List<String>): String? {
+        // Every pattern component needs a real one, so ${id}:${url} does not accept a path
+        // without a separator.
+        if (realPathComponents.size < pathComponents.size) return null
+
+        // The prefix is dropped by position, not by text, so a URL that repeats it stays whole.
+        // Joining restores the separators that split removed from inside the URL.
+        return realPathComponents
+                .drop(pathComponents.size - 1)
+                .joinToString(pathSeparator)
     }
 
     // url パラメータが1つだけ、かつ末尾に指定されているかを検査する
